A day's calendar always shows every event under every slice title, and the title rows do nothing when tapped. On a busy day the user must scroll past slices they do not care about. Tapping a slice title should hide the events below it, up to the next title, and tapping again should bring them back. A collapsed title should show the number of hidden events in parentheses after its name. Everything starts expanded, and collapsed slices stay collapsed when the day's data is set again. Slices with the same name collapse together. Titles without events should not be tappable.

Today the adapter has a single list, `records`, and uses it both as the data it was given and as the rows it displays. `getItemCount` returns `records.size`, `getItemViewType` looks at `records[position]`, and `onBindViewHolder` casts `records[position]` to the slice or event type. A row position and a record index are therefore the same number, and no record can exist without being displayed.

The slice branch of `onBindViewHolder` only calls `bind`, which sets the title text to `slice.name`. The event branch installs a click listener, but the slice branch installs none. So the adapter gives the user no way to act on a title, and the adapter has no notion of which events belong to which title beyond their order in the list.

The core of the work is to separate the two roles of that list. I keep `records` as the full copy of what `setData` receives, and I derive a second list, `rows`, that holds only what is displayed. Removing events directly from `records` on a collapse would be shorter, but the adapter would then have to remember the removed events and their places in order to put them back. Deriving the rows again from an untouched source avoids that bookkeeping.

Each entry in `rows` is a small private `Row` with the record and, for a slice, the number of events that follow it before the next slice. I considered computing this count in `onBindViewHolder`, but there I only have a row position, and the hidden events are exactly the ones missing from `rows`. Counting while the rows are built is a single pass over `records`, and it counts hidden and displayed events alike. Events that come before the first slice belong to no title, so they always remain displayed.

I remember collapsed slices by name rather than by position or by object. `setData` may bring a different number of events, so a position is not stable between calls. I cannot rely on the slice objects being reused or comparing equal, so the object itself is a doubtful key as well. The name is what the user sees on the title, so it is the natural thing to remember. I call `toString()` on it so that the set holds plain strings whatever text type the property has.

The consequence of a name key is that two slices with the same name in one day collapse and expand together. That seems acceptable, and the task states it. It does influence how I notify the `RecyclerView`: a range notification for the tapped section alone would be wrong if another section with the same name changed too, and a wrong range can make the `RecyclerView` throw an inconsistency exception. I therefore call `notifyDataSetChanged()` after a toggle, as `setData` already does. The cost is that the rows do not animate in and out.

Take five records: slice Morning, events A and B, slice Evening, event C. With the present lines `getItemCount` returns 5, position 3 is Evening, and tapping Morning has no effect in the adapter. With the new lines the initial result is the same: 5 rows in the same order, with plain titles. After a tap on Morning the rows are Morning, Evening and C, so `getItemCount` returns 3, position 1 has the slice type, and position 2 is event C. The first title reads "Morning (2)". A second tap restores the 5 rows and the plain title.

An empty slice needs its own treatment. Take slice Morning directly followed by slice Evening and event C. Morning has an event count of 0, so collapsing it would change nothing on screen, yet the name would be remembered and events arriving later would be hidden without an obvious reason. I therefore clear the listener for such a title. `setOnClickListener` makes a view clickable and passing null does not undo that, so I also set `isClickable` to false. This matters for recycled rows, which may have held a non-empty slice before.

If Morning is already collapsed and the next `setData` call brings no events for it, the title shows just its name and cannot be tapped. If a later call brings events again, they stay hidden, but the title then shows their count and is tappable, so the user can always get them back.

For the callers, the constructor and `setData` keep their signatures. The day tab constructs the adapter with a trailing lambda and passes it a list through `setData`, and both still compile and work as before. The slice holder is a public nested class, so I give the new `bind` parameter a default of 0, which produces the plain name. If the day tab reuses one adapter for several days, which still has to be checked, a slice name collapsed on one day would also be collapsed on the next. I consider that reasonable for a remembered preference.

Every read by position must move to `rows` at the same time. If `getItemCount` used the short list while `onBindViewHolder` still read `records`, position 1 in the collapsed example would yield event A where a title is expected, and the cast to the slice type would fail. The event listener captures the event itself rather than a position, so an event tap still reports the correct `eventInfo` after rows have shifted. The comment at the top of the file also has to say that positions now count rows.

A test should pin down the five-record example: 5 rows, then 3 after binding and clicking the Morning title, then 5 again, with the view types and title texts at each step. It should also call `setData` while Morning is collapsed and expect the new Morning events to stay hidden with an updated count. Further cases are an event before the first slice, an empty slice whose row is not clickable, two slices with the same name, and a click on event C while Morning is collapsed, which must hand over the `eventInfo` of C.

@@ -1,6 +1,8 @@
 /*
  * Shows a day's calendar as one flat list, where slice records become title rows and event records
- * become clickable event rows. setData swaps the whole list and refreshes every row.
+ * become clickable event rows. Clicking a title row hides or shows the events up to the next title.
+ * setData swaps the whole list and refreshes every row. Rows are derived from the records, so every
+ * adapter position counts rows, not records.
  * getItemViewType maps each record to a view type, onCreateViewHolder inflates the matching
  * layout, and onBindViewHolder casts both holder and record by that same type, so the three must
  * stay in step. Clicking an event row hands its EventInfo to the constructor's handler.
@@ -30,7 +32,25 @@
     private var sliceViewType = 0
     private val eventViewType = 1
 
+    /**
+     * Everything setData received, including the events that are hidden at the moment.
+     */
     private val records = ArrayList<CalendarDayRecord>()
+
+    /**
+     * What is displayed: all records except the events of collapsed slices.
+     */
+    private val rows = ArrayList<Row>()
+
+    /**
+     * Names of the collapsed slices. Slices that share a name collapse together.
+     */
+    private val collapsedSlices = HashSet<String>()
+
+    /**
+     * For a slice, eventCount is the number of events up to the next slice, hidden or not.
+     */
+    private class Row(val record: CalendarDayRecord, var eventCount: Int = 0)
 
     /**
      * The clicked view is not used; only the event's info reaches the handler.
@@ -39,9 +59,42 @@
         clickHandler.invoke(event.eventInfo)
     }
 
-    override fun getItemCount() = records.size
+    private fun onSliceClicked(slice: CalendarSlice) {
+        val name = slice.name.toString()
+        if (!collapsedSlices.remove(name)) {
+            collapsedSlices.add(name)
+        }
+        updateRows()
+        notifyDataSetChanged()
+    }
 
-    override fun getItemViewType(position: Int) = when(records[position]) {
+    private fun isCollapsed(slice: CalendarSlice) = collapsedSlices.contains(slice.name.toString())
+
+    /**
+     * Events that come before the first slice belong to no title and are always shown.
+     */
+    private fun updateRows() {
+        rows.clear()
+        var sliceRow: Row? = null
+        var collapsed = false
+        for (record in records) {
+            val row = Row(record)
+            if (record is CalendarSlice) {
+                sliceRow = row
+                collapsed = isCollapsed(record)
+                rows.add(row)
+            } else {
+                sliceRow?.let { it.eventCount++ }
+                if (!collapsed) {
+                    rows.add(row)
+                }
+            }
+        }
+    }
+
+    override fun getItemCount() = rows.size
+
+    override fun getItemViewType(position: Int) = when(rows[position].record) {
         is CalendarSlice -> sliceViewType
         is CalendarEvent -> eventViewType
     }
@@ -49,10 +102,20 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (getItemViewType(position)) {
             sliceViewType -> {
-                (holder as CalendarSliceViewHolder).bind(records[position] as CalendarSlice)
+                val row = rows[position]
+                val slice = row.record as CalendarSlice
+                val hiddenCount = if (isCollapsed(slice)) row.eventCount else 0
+                (holder as CalendarSliceViewHolder).bind(slice, hiddenCount)
+                if (row.eventCount > 0) {
+                    holder.itemView.setOnClickListener { onSliceClicked(slice) }
+                } else {
+                    // Clearing the listener alone would leave a recycled row clickable.
+                    holder.itemView.setOnClickListener(null)
+                    holder.itemView.isClickable = false
+                }
             }
             else -> {
-                val event = records[position] as CalendarEvent
+                val event = rows[position].record as CalendarEvent
                 (holder as CalendarEventViewHolder).bind(event)
                 // Set on every bind so that a recycled row reports the event it now shows, not the
                 // one it held before.
@@ -77,11 +140,12 @@
 
     /**
      * Copies the given records into the adapter's own list, so later changes to the caller's list
-     * are not seen until setData runs again.
+     * are not seen until setData runs again. Slices that the user collapsed stay collapsed.
      */
     fun setData(calendarEvents: List<CalendarDayRecord>) {
         this.records.clear()
         this.records.addAll(calendarEvents)
+        updateRows()
         notifyDataSetChanged()
     }
 
@@ -99,8 +163,8 @@
     class CalendarSliceViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val binding =  CalendarSliceItemBinding.bind(view)
 
-        fun bind(slice: CalendarSlice) {
-            binding.title.text = slice.name
+        fun bind(slice: CalendarSlice, hiddenCount: Int = 0) {
+            binding.title.text = if (hiddenCount > 0) "${slice.name} ($hiddenCount)" else slice.name
         }
     }
 }
